Bring the user back to the section they were in when the system recreates the main screen. At the moment the selection always starts at Home and focus always goes to the Home item. After a recreation the menu can therefore say Home while the container still holds another section's page. The restored page should be matched by its own menu item: that item is selected and focused, Home's icon does not look selected, and the page can still send focus back to the menu. A fresh launch must still open on Home.

The selection lives only in a property: selectedMenuId is initialised to R.id.home, and onCreate ignores savedInstanceState apart from passing it to super. The posted block in onCreate then always calls binding.home.requestFocus(). On a fresh launch that is right. After a recreation it is wrong, because the fragment manager restores whatever page was last in the container, while the activity has forgotten which section that page belongs to.

The existing comment in onCreate explains why the mismatch persists. Since selectedMenuId already equals R.id.home, the first focus expands the menu but does not replace the fragment. So if the user is inside Settings and the activity is destroyed and recreated, the new instance has selectedMenuId equal to R.id.home and focus on the Home item, while the container most likely shows the restored SettingsPage. Moving to Home does not replace the page either, because Home already counts as selected.

The simplest idea is to save selectedMenuId, but that id is not always true of the page on screen. setSelectedMenu is called as soon as the replace job starts, before its delay, whereas the transaction is committed only afterwards. If the state is saved in between, selectedMenuId names a page that was never committed. I therefore want a second id, shownMenuId, which is assigned right after commit(). That is the one to save, because it describes the page the fragment manager can restore.

Take a user who has Settings on screen and moves to Search, with the state saved during the delay. At that moment selectedMenuId is R.id.search and shownMenuId is R.id.settings. Saving the former would recreate today's mismatch with different names. Saving the latter gives a new instance where both ids are R.id.settings, which fits the restored page. The unfinished move to Search is lost, and I accept that, since its page never appeared. If the commit throws, shownMenuId also stays at the old section.

Restoring has to happen in onCreate after setContentView, because it touches binding, and before the focus request, because that request needs the right id. The saved id goes into shownMenuId and, through setSelectedMenu, into selectedMenuId. With R.id.settings saved, the posted request then goes to the Settings item instead of Home, and the focus handler should treat it as an item that is already selected. That matters, because a replacement would throw away the restored page along with its own state.

The posted block should not simply call refocusSelectedMenu(), tempting as that is. It would read selectedMenuId when the block runs, and another view may probably take focus during the first layout and rewrite the selection before then. Today the block focuses Home regardless of such changes, and I want to keep that firmness. So onCreate copies the id into startMenuId, and the posted block focuses exactly that item. This needs the id-to-view mapping to take an argument, so I move it into focusMenuItem and let refocusSelectedMenu pass selectedMenuId to it. The page callbacks keep the same behaviour.

Two things besides the id do not survive by themselves. The first is the callback given through setPendingAction: it is a lambda held by the old page instance, so a page rebuilt by the fragment manager does not have it. I look up the fragment in R.id.container and give it the same refocusSelectedMenu callback. findVisiblePage is no use here, because a restored fragment is not yet visible during onCreate. The safe cast to KeyHoldFragment means that an empty container or another fragment type is simply skipped.

The second is Home's icon. The layout probably draws Home in its selected look, and normally the first move away from Home corrects that by calling setActiveIcons for the previous selection. After a restore to Settings no such move takes place, so restoreSelectedMenu calls setActiveIcons(R.id.home) itself. If the restored section is Home, the focus gain sets the Home icon again, so the call does no harm in that case.

I prefer the instance state to a stored preference. A preference would also apply to a fresh launch, which should keep opening on Home, and resource ids are a poor thing to store permanently. With no saved Bundle the restore is skipped, and both ids stay at R.id.home. If the Bundle lacks the key, getInt falls back to R.id.home as well. I leave menuCollapsed out on purpose: focus starts on a menu item after every creation, so the menu is open and the default of false is correct.

A test should use ActivityScenario.recreate(). With Settings committed, it should check that the Settings item has focus after recreation, that the container holds a SettingsPage and that Back leads to Home. A second case should recreate during the replacement delay and expect the section that was still on screen. A third should start without saved state and expect focus on Home. It is also worth checking by hand that the restored page can return focus to its menu item, since that depends on how KeyHoldFragment uses the callback.

@@ -59,10 +59,16 @@
     private val homeVM by viewModel<HomeVM>()
 
     /**
-     * Starts at Home and is rewritten through setSelectedMenu inside the replace job, not directly
-     * by the focus listeners.
+     * Starts at Home, or at the saved section after a recreation, and is then rewritten through
+     * setSelectedMenu inside the replace job, not directly by the focus listeners.
      */
     private var selectedMenuId: Int = R.id.home
+    /**
+     * The section whose page was last committed to the container. During the replace job's delay it
+     * still names the old page while selectedMenuId already names the new one, so this is the id
+     * that is saved for a recreation.
+     */
+    private var shownMenuId: Int = R.id.home
     /**
      * True once focus has left the selected item for the content area; onBackPressed uses it to
      * tell whether the user is in the menu or in a page.
@@ -90,9 +96,14 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.let { restoreSelectedMenu(it) }
+
         // Posted so focus is requested after the first layout pass. Because selectedMenuId already
-        // equals R.id.home, this first focus expands the menu but does not replace the fragment.
-        binding.home.post { binding.home.requestFocus() }
+        // equals startMenuId, this first focus expands the menu but does not replace the fragment.
+        // The id is read here, not in the posted block, so that a focus change in between cannot
+        // alter which item is focused.
+        val startMenuId = selectedMenuId
+        binding.home.post { focusMenuItem(startMenuId) }
 
 
         val deviceName = AppUtils.getDeviceName()
@@ -129,6 +140,27 @@
         }
 
         binding.appVersion.text = getString(R.string.app_version, "7.9.1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_MENU, shownMenuId)
+    }
+
+    /**
+     * Matches the menu to the page that the fragment manager has restored. Reads binding, so it
+     * must run after the layout is inflated.
+     */
+    private fun restoreSelectedMenu(savedState: Bundle) {
+        shownMenuId = savedState.getInt(KEY_SHOWN_MENU, R.id.home)
+        setSelectedMenu(shownMenuId)
+        // Same drawable Home gets when the user moves away from it; if Home is the restored
+        // section, its focus listener swaps the icon again.
+        setActiveIcons(R.id.home)
+
+        // The restored page is a new instance, so it needs the refocus callback again.
+        val page = supportFragmentManager.findFragmentById(R.id.container) as? KeyHoldFragment
+        page?.setPendingAction { refocusSelectedMenu() }
     }
 
     private fun setupMenuItem(layout: LinearLayout) {
@@ -210,11 +242,13 @@
         }
     }
 
+    private fun refocusSelectedMenu() = focusMenuItem(selectedMenuId)
+
     /**
      * An id that is not one of the nine menu items requests no focus.
      */
-    private fun refocusSelectedMenu() {
-        when (selectedMenuId) {
+    private fun focusMenuItem(menuId: Int) {
+        when (menuId) {
             R.id.search -> binding.search.requestFocus()
             R.id.home -> binding.home.requestFocus()
             R.id.tvChannel -> binding.tvChannel.requestFocus()
@@ -297,6 +331,7 @@
                 }
                 commit()
             }
+            shownMenuId = menuId
         }
     }
 
@@ -414,4 +449,11 @@
         selectedMenuId = menuId
     }
 
+    private companion object {
+        /**
+         * Instance state key for shownMenuId.
+         */
+        const val KEY_SHOWN_MENU = "shown_menu_id"
+    }
+
 }
